When sending a document for signing fails, the user gets only the underlying exception's text, which may be empty. Nothing says which step failed, which signer entry was wrong, or whether the draft already exists in the signing service, so a retry can create a duplicate.

The acceptance message should name the failed step and list every rejected signer role, sign type and authorization type by signer position. For an unknown document source it should give the allowed values. If the draft was already sent, it should include the document id. Successful and skipped runs, and the AcceptanceException type, stay as they are.

The whole of execute sits in one try block, and its catch does a single thing: it throws a new AcceptanceException with e.getMessage() and the original exception as cause. Whatever fails, be it reading parameters, checking arrays, converting signers, collecting files, connecting, sending or saving the id, the user sees the inner text and nothing else. The form user is the one who has to act on that text, and it was written for whoever reads a stack trace.

The worst case comes after the draft has been sent. Once Assert.isTrue has accepted the id, the method calls setDocumentIdx and then autentiDocId.setValue. If either throws, the draft already exists remotely, but the acceptance message looks just like one from a failed connection. Suppose sendDraftDocument returns "D-17" and setDocumentIdx throws with the text "index not found". Today the user reads "index not found" and most likely tries again, which creates a second draft. The id survives only in the info log line written just before.

The signer conversion has a smaller problem of the same kind. getDocumentSigners maps over the indexes of signersRole and calls three fromString methods inside the builder chain. The first one that throws ends the stream, so the message describes one bad value without its position, and a second bad entry only turns up on the next attempt. With five signers and two mistakes, the user goes through the form twice.

The document source has a gap that the code itself seems to have meant to close. The switch has a default branch that throws an AutentiException with INCORRECT_DOC_SRC, but an unknown string never gets there, because DocumentsSource.valueOf throws IllegalArgumentException first. For "ALL_DOCUMENTS" the user gets the standard "No enum constant" text with a fully qualified class name, and no hint that ALL_DOCUMENTS_FROM_PROCESS is the right value.

I want one mechanism for naming the step, not a try block around each call. Separate blocks would nest badly here, since later steps use locals from earlier ones, and every block would need its own wrapping. A small private enum, SendStage, with a readable description per step, plus a local variable that execute moves forward as it goes, keeps the method's straight shape and leaves a single catch. The catch passes the current stage, the document id and the exception to describeFailure.

The stage also decides when the id may be reported. I don't want to test documentId for null, because an empty id is assigned before Assert.isTrue rejects it, and the message would then claim that a document exists with no id. STORING_DOCUMENT_ID is set only after that assertion has passed, so at that stage the id is known to be non-empty. In the earlier example the user now reads "A draft document with id D-17 was already created in the signing service, but the id could not be stored in the process. Do not send it again. Cause: index not found". An empty id still fails at the sending stage, with the assertion's own text after the word Cause.

One uncertainty remains that this file cannot settle. If sendDraftDocument itself throws after the remote side has accepted the draft, there is no id to show, and the message says only that the failure came while sending the draft document. That is honest, since the stage is all that execute knows at that point. Doing better would need the client service to carry an id in its exception, which is a separate matter.

Some exceptions have no message at all; a bare NullPointerException can be one. Today that gives an AcceptanceException with a null message. describeCause falls back to the exception's class name when the text is null or blank, so the sentence always ends in something a support person can use. Where there is a text, it is kept word for word at the end, so nobody loses information they have now.

For the signers I replace the stream with a plain loop, because it has to build results and gather problems side by side. A generic convertSignerValue calls the given fromString, and on a runtime exception it records the position, the parameter name, the value and the cause, then returns null. A signer is built only while no problem has been recorded, so the null placeholder never reaches the builder. After the loop, any recorded problems are thrown together as one IllegalArgumentException, with each individual one attached as suppressed so the stack traces are still there.

Take a signersRole of {"ABC", "XYZ"} and assume fromString rejects both with the text "unknown role". Under the present lines the message is "unknown role", once. Under the new lines it reads "Sending the document for signing failed while preparing the signers. Cause: signer 1, signersRole 'ABC': unknown role; signer 2, signersRole 'XYZ': unknown role". Positions start at one because they are meant for a person reading the form. I leave names and email addresses out of the text, since position and parameter are enough to find the entry.

What fromString does with an unknown value still has to be checked for each of the three enums. If one of them returns null instead of throwing, that null goes into the builder just as it does now. I am not turning it into a failure, because a blank authorization type may be legitimate for some roles, and rejecting it could break processes that work today. An empty signersRole still gives an empty list, so the early return on no signers is untouched.

For the source, resolveDocumentsSource compares constant names and otherwise throws AutentiException with INCORRECT_DOC_SRC and the list of allowed values. The comparison is exact, as with valueOf, so every string accepted today resolves to the same constant. A null source now gets the same explanation. The check stays where it was, after the signers, so a run with no signers is still skipped without looking at the source. The default branch stays too, for a constant that gets added to the enum without a case.

Code that inspects the cause will notice two differences: an unknown source now carries an AutentiException in place of an IllegalArgumentException, and rejected signer values arrive under the combined exception. The outer type is AcceptanceException in every case. Any code or test that compares the whole message text will need adjusting, though the original text still stands inside it. I also assume that the message of AutentiException includes the detail string passed to it, which is probably so but worth confirming.

Tests should first pin down the late failure: with a stubbed "D-17" and setDocumentIdx throwing, the message holds the id, and the same goes when setValue throws. Next, an empty id must give the sending stage and no claim that a draft exists. Two bad roles must both appear with positions 1 and 2, and neither file collection nor connect may be called. An unknown source must list the allowed names, and an exception without text must show its class name. A successful run should still write the same id to the files and to the variable.

@@ -6,7 +6,9 @@
  * while dropping unsupported extensions. With no signers or no files, execute returns without
  * connecting or setting the output variable. Otherwise it connects with the configuration picked
  * by pcmConfigurationId, sends the draft, and writes the id to the files' index and to the
- * autentiDocId variable. Any exception is rethrown as AcceptanceException.
+ * autentiDocId variable. Any exception is rethrown as AcceptanceException, whose message names the
+ * step that failed, lists every rejected signer value and, once the draft has been sent, carries
+ * the returned document id.
  */
 package com.valdador.plugin.plusautenti.applications;
 
@@ -40,10 +42,11 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -76,6 +79,27 @@
      * for example, the name key becomes plusautenti.applications.SendDocument.name.
      */
     private static final String APPLICATION_ID = "plusautenti.applications.SendDocument";
+
+    /**
+     * Steps of one run, in the order in which execute goes through them. The description completes
+     * the sentence "Sending the document for signing failed while ..." shown to the user.
+     */
+    private enum SendStage {
+        READING_PARAMETERS("reading the parameters"),
+        CHECKING_PARAMETERS("checking the parameters"),
+        PREPARING_SIGNERS("preparing the signers"),
+        COLLECTING_FILES("collecting the files"),
+        BUILDING_DRAFT("building the draft document"),
+        CONNECTING("connecting to the signing service"),
+        SENDING_DRAFT("sending the draft document"),
+        STORING_DOCUMENT_ID("storing the document id");
+
+        private final String description;
+
+        SendStage(String description) {
+            this.description = description;
+        }
+    }
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -108,9 +132,10 @@
     }
 
     public void execute(Parameters p, @Param Variable autentiDocId, ActivityContextMap activityCtxMap) throws AcceptanceException {
-        // The catch below wraps every exception into AcceptanceException with the same message.
-        // This includes the IllegalArgumentException from Assert.isTrue or
-        // DocumentsSource.valueOf.
+        // The catch below wraps every exception into AcceptanceException. It reads both variables:
+        // stage names the step that failed, and documentId is reported once the draft was sent.
+        SendStage stage = SendStage.READING_PARAMETERS;
+        String documentId = null;
         try {
             log.info("[PlusAutenti] Send document to Autenti");
 
@@ -118,8 +143,10 @@
 
             // Runs before getDocumentSigners, which reads every signer array at the positions of
             // signersRole, so the arrays are checked together before any indexing.
+            stage = SendStage.CHECKING_PARAMETERS;
             validateParams(sendDocumentParams);
 
+            stage = SendStage.PREPARING_SIGNERS;
             List<DraftDocumentSignerDto> signers = getDocumentSigners(sendDocumentParams);
             // An empty signersRole array yields an empty list, so execute stops here before any
             // files are read or any connection is made.
@@ -128,6 +155,7 @@
                 return;
             }
 
+            stage = SendStage.COLLECTING_FILES;
             List<WfFile> filesToSend = getFilesToSend(sendDocumentParams, activityCtxMap.getProcessId());
             // Also true when getFilesToSend filtered out every file by extension.
             if (filesToSend.isEmpty()) {
@@ -135,6 +163,7 @@
                 return;
             }
 
+            stage = SendStage.BUILDING_DRAFT;
             DraftDocument draftDocument = DraftDocument.builder()
                     .documentTitle(sendDocumentParams.getDocumentTitle())
                     .documentDescription(sendDocumentParams.getDocumentDescription())
@@ -144,11 +173,14 @@
                     .allowDocumentReSigning(sendDocumentParams.getReSigningDocument())
                     .build();
 
+            stage = SendStage.CONNECTING;
             // The same config object goes to connect and to sendDraftDocument, so both calls use
             // the configuration chosen by pcmConfigurationId.
             final AutentiConnectionConfig autentiConnectionConfig = autentiPCMConfiguration.getAutentiConfig(sendDocumentParams.getPcmConfigurationId());
             autentiApiService.connect(autentiConnectionConfig);
-            final String documentId = autentiApiService.sendDraftDocument(autentiConnectionConfig, draftDocument);
+
+            stage = SendStage.SENDING_DRAFT;
+            documentId = autentiApiService.sendDraftDocument(autentiConnectionConfig, draftDocument);
 
             // For an empty id, Assert.isTrue throws IllegalArgumentException, which the catch
             // turns into AcceptanceException. Neither the file index nor the output variable is
@@ -156,13 +188,36 @@
             Assert.isTrue(!documentId.isEmpty(), "Problem with generating Autenti document id");
             log.info("[PlusAutenti] Returned autentiDocId: " + documentId);
 
+            // From here on the draft exists in the signing service, so a failure reports its id.
+            stage = SendStage.STORING_DOCUMENT_ID;
             // Reached only after a non-empty id came back. The id is stored on exactly the files
             // that went into the draft, under the index name from documentIdxName.
             autentiDocumentService.setDocumentIdx(filesToSend, sendDocumentParams.getDocumentIdxName(), documentId);
             autentiDocId.setValue(documentId);
         } catch (Exception e) {
-            throw new AcceptanceException(e.getMessage(), e);
-        }
+            throw new AcceptanceException(describeFailure(stage, documentId, e), e);
+        }
+    }
+
+    /**
+     * Builds the message of the AcceptanceException. Once the draft has been sent, the message
+     * carries its id, because repeating the activity would then create a second document.
+     */
+    private String describeFailure(SendStage stage, String documentId, Exception e) {
+        if (stage == SendStage.STORING_DOCUMENT_ID) {
+            return "A draft document with id " + documentId + " was already created in the signing service, "
+                    + "but the id could not be stored in the process. Do not send it again. Cause: "
+                    + describeCause(e);
+        }
+        return "Sending the document for signing failed while " + stage.description + ". Cause: " + describeCause(e);
+    }
+
+    /**
+     * Returns the exception message, or the class name for an exception that has no message.
+     */
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     private void validateParams(SendDocumentParamsDto sendDocumentParams) {
@@ -206,26 +261,89 @@
         // Builds one signer per index of signersRole, reading the same index from every other
         // signer array. For example, three roles give three signers, and the second takes
         // firstName[1], email[1], signType[1] and so on. Role, sign type and authorization type
-        // strings are turned into enums by their fromString methods.
-        return IntStream.range(0, params.getSignersRole().length)
-                .mapToObj(i -> DraftDocumentSignerDto.builder()
-                        .role(DocumentProcessPartyRole.fromString(params.getSignersRole()[i]))
+        // strings are turned into enums by their fromString methods. A rejected value does not
+        // stop the loop, so the exception thrown at the end covers every signer.
+        List<DraftDocumentSignerDto> signers = new ArrayList<>();
+        List<IllegalArgumentException> problems = new ArrayList<>();
+
+        for (int i = 0; i < params.getSignersRole().length; i++) {
+            DocumentProcessPartyRole role = convertSignerValue(
+                    DocumentProcessPartyRole::fromString, i, "signersRole", params.getSignersRole()[i], problems);
+            SignType signType = convertSignerValue(
+                    SignType::fromString, i, "signType", params.getSignType()[i], problems);
+            AuthorizationType authorizationType = convertSignerValue(
+                    AuthorizationType::fromString, i, "authorizationType", params.getAuthorizationType()[i], problems);
+
+            // After the first problem the list is never returned, so no more signers are built.
+            if (problems.isEmpty()) {
+                signers.add(DraftDocumentSignerDto.builder()
+                        .role(role)
                         .firstName(params.getSignersFirstName()[i])
                         .lastName(params.getSignersLastName()[i])
                         .email(params.getSignersEmail()[i])
-                        .signType(SignType.fromString(params.getSignType()[i]))
-                        .authorizationType(AuthorizationType.fromString(params.getAuthorizationType()[i]))
+                        .signType(signType)
+                        .authorizationType(authorizationType)
                         .phoneNo(params.getSignersPhoneNo()[i])
-                        .build()
-                ).collect(Collectors.toList());
+                        .build());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+        return signers;
+    }
+
+    /**
+     * Converts one signer value. When the converter throws, the failure is added to problems with
+     * the signer position, counted from one, and null is returned.
+     */
+    private <T> T convertSignerValue(Function<String, T> converter, int index, String parameterName, String value,
+                                     List<IllegalArgumentException> problems) {
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            problems.add(new IllegalArgumentException(
+                    "signer " + (index + 1) + ", " + parameterName + " '" + value + "': " + describeCause(e), e));
+            return null;
+        }
+    }
+
+    /**
+     * Joins all problems into one exception and keeps each of them as a suppressed exception.
+     */
+    private IllegalArgumentException combineProblems(List<IllegalArgumentException> problems) {
+        IllegalArgumentException combined = new IllegalArgumentException(problems.stream()
+                .map(IllegalArgumentException::getMessage)
+                .collect(Collectors.joining("; ")));
+        problems.forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /**
+     * Finds the source by its exact constant name. For any other string the exception lists the
+     * allowed names.
+     */
+    private DocumentsSource resolveDocumentsSource(String documentSrc) throws AutentiException {
+        for (DocumentsSource source : DocumentsSource.values()) {
+            if (source.name().equals(documentSrc)) {
+                return source;
+            }
+        }
+
+        String allowedValues = Arrays.stream(DocumentsSource.values())
+                .map(DocumentsSource::name)
+                .collect(Collectors.joining(", "));
+        throw new AutentiException(ErrorMessage.INCORRECT_DOC_SRC,
+                "Unrecognized document source: " + documentSrc + ". Allowed values: " + allowedValues);
     }
 
     private List<WfFile> getFilesToSend(SendDocumentParamsDto params, String processId) throws AutentiException {
         List<WfFile> files;
 
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // string. The default branch keeps files definitely assigned after the switch.
-        switch (DocumentsSource.valueOf(params.getDocumentSrc())) {
+        // An unknown source is rejected by resolveDocumentsSource. The default branch covers a
+        // constant without a case here and keeps files definitely assigned after the switch.
+        switch (resolveDocumentsSource(params.getDocumentSrc())) {
             case ALL_DOCUMENTS_FROM_PROCESS:
                 files = autentiDocumentService.getLatestProcessFiles(processId);
                 break;
